The steps that save the feature mask, updating the stored record or inserting one if none exists, are written out twice: once for replacing the whole mask and once for switching single features. The copies already differ in their debug output, and a fix to one can miss the other. Keep that rule in one place. Stored results must stay the same; the record-exists debug message may become one common text under the class's usual tag.

Both setAllFeatures and setFeatures end with the same decision. Each asks sqliteAdapter.isCloudFeatuesRecord() whether a record exists, calls updateCloudFeature if it does, and calls insertCloudFeature if it does not. Only the value differs: allFeatures in one, newFeatures in the other. The comment in setFeatures even says it is the same upsert as setAllFeatures, so the link between the two is held by a remark and not by the code. The copies have begun to drift, too: when a record exists, one logs with TAG and a "[setAllFeatures]" prefix, while the other logs a bare message under a literal tag of its own.

I want one private method, storeFeatures, that takes the finished mask and owns the choice between update and insert. The obvious alternative is to have setFeatures call setAllFeatures with newFeatures, since that already stores a whole mask. I decide against it because setAllFeatures logs its own name on entry and again after the write, so every single-feature switch would look in the log like a full reset. A small method below both writers avoids that, and each keeps its own opening and closing messages.

Take setAllFeatures(0), a call the monitor service makes. With a record present, the current lines log "[setAllFeatures] isCloudFeatures exist" and call updateCloudFeature(0); with none, they call insertCloudFeature(0). Afterwards the adapter receives exactly the same calls with the same 0, and the closing "[setAllFeatures] set features: 0" still appears. Likewise, when setFeatures arrives at a newFeatures of 15 and a record exists, the present code calls updateCloudFeature(15), and so does the new code, followed by "updated features: 15". A mask of 0 gets no special treatment in either version: it is stored like any other value.

The one visible difference is in the debug log. The message for an existing record becomes "isCloudFeatures exist" under TAG for both writers, without the prefix and without the separate literal tag. Anyone filtering the log on that separate tag would stop seeing this line, which I accept because the surrounding messages in setFeatures already use TAG. Keeping both old texts would mean passing a tag and a message into the new method, which would bring back the very difference I want gone. The signatures of the two public methods do not change, so the communication service's call to setFeatures with a command code and an action compiles and behaves as it does today.

The comments have to move with the logic: the explanation of update versus insert belongs on storeFeatures, and setAllFeatures keeps only the remark that every bit is replaced. A test should pin down both writers against both states of the table: with a record, exactly one update and no insert; without one, exactly one insert and no update, each carrying the full mask. The adapter sits in a static field, so such a test probably needs a real database or some way to substitute that field.

@@ -157,15 +157,8 @@
      */
     public void setAllFeatures(int allFeatures) {
         Log.d(TAG, "[setAllFeatures]");
-        // Stores allFeatures as the whole mask, replacing every bit. It updates the record when
-        // one exists and inserts one the first time.
-        boolean isCloudFeatures = sqliteAdapter.isCloudFeatuesRecord();
-        if(isCloudFeatures) {
-            Log.d(TAG, "[setAllFeatures] isCloudFeatures exist");
-            sqliteAdapter.updateCloudFeature(allFeatures);
-        } else {
-            sqliteAdapter.insertCloudFeature(allFeatures);
-        }
+        // Stores allFeatures as the whole mask, replacing every bit.
+        storeFeatures(allFeatures);
         Log.i(TAG, "[setAllFeatures] set features: " + allFeatures);
     }
 
@@ -183,16 +176,22 @@
         }
 
         Log.i(TAG, "existing features: " + oldFeatures + ", newFeatures:" + newFeatures);
-        // Same upsert as setAllFeatures, so the first call on an empty table inserts the record.
-        boolean isCloudFeatures = sqliteAdapter.isCloudFeatuesRecord();
-        if (isCloudFeatures) {
-            Log.d("YAMATO_1.5", "isCloudFeatures exist");
-            sqliteAdapter.updateCloudFeature(newFeatures);
+        storeFeatures(newFeatures);
+
+        Log.i(TAG, "updated features: " + newFeatures);
+    }
+
+    /**
+     * Writes features as the whole stored mask. It updates the record when one exists, so the
+     * first call on an empty table inserts it.
+     */
+    private void storeFeatures(int features) {
+        if(sqliteAdapter.isCloudFeatuesRecord()) {
+            Log.d(TAG, "isCloudFeatures exist");
+            sqliteAdapter.updateCloudFeature(features);
         } else {
-            sqliteAdapter.insertCloudFeature(newFeatures);
-        }
-
-        Log.i(TAG, "updated features: " + newFeatures);
+            sqliteAdapter.insertCloudFeature(features);
+        }
     }
 
     private ArrayList getLocalConflictFeaturesPkg() {
